The recalculation task tests only cover well-formed parameters: a clean "LT1,LT2" list, no parameters at all, and an org with no limit types. The task reads limit types from one comma-separated value typed by whoever schedules it. Nothing pins down what happens with empty entries, a repeated type, a type nobody knows, or an org list that mixes a real credit org with an empty one. The no-op case also does not check that the pending row survives. The test helper answers an odd key/value count with a bare index error. These edges should be pinned down and the helper misuse reported clearly.

The tests drive `CreditRecalculationBP.recalAlter` through a `BgWorkingContext` built by the private `context` helper. `staleLedger` seeds `so_accountmny` with two wrong rows, one for LT1 at 999 and one for LT3 at 8, and puts one pending row in `so_accountmny_p`. The first test then runs the task for org CO1 with `"LimitType", "LT1,LT2"` and an empty customer value. It expects LT1 and LT2 to be rebuilt, LT3 to keep its stale row, and the pending table to be empty. The second test first runs for CO9 and expects the ledger to equal `STALE`, then runs with null orgs and expects every row to be rebuilt.

The limit-type parameter is free text that someone types into a scheduled task, so the likely real-world inputs are messier than "LT1,LT2". A leading or trailing comma, a doubled comma, the same type twice, or a type code that no org has are all plausible. The existing tests say nothing about them. A split that keeps empty strings, or a loop that rebuilds a type once per mention, could slip in without any test noticing. I want the intended behaviour written down: empty entries and unknown codes are ignored, a repeated type is rebuilt once, and the rest of the list still runs.

For `",LT1,,LTX,LT1,"` on CO1, the rows the task should touch are only LT1's. So the ledger should read `"LT1 P1 TT30 R1 86.5 40 70"`, the same rebuilt row the first test expects, followed by LT3's untouched `"LT3 P2 TT30 R1 8 null null"`. There should be no LT2 row, because LT2 is not named this time and the stale ledger never had one. The pending row is LT1's, so it should be gone. If a repeated LT1 were rebuilt twice, or its amounts added up twice, the 86.5 would show it.

The opposite edge is a list that contains only unknown codes, `"LTX"`. There is nothing to rebuild, so the ledger must equal `STALE` exactly. This is the same expectation the CO9 run already makes, for a different reason: there the org has no limit types, here the types are not known.

The CO9 case has a gap of its own. It checks the ledger but not `so_accountmny_p`. A run that recalculates nothing should probably not wipe pending rows either; otherwise a misconfigured task would silently discard pending amounts. So after the CO9 call I also assert that the pending query is not empty. The same check goes into the "LTX" test. This needs `assertFalse`, which comes from the JUnit `Assert` class the file already imports statically, so only one more static import is needed. I use `rows(...).isEmpty()`, which is exactly how the file already calls it.

Orgs get the same treatment. An org list of `{"CO9", "CO1"}` with `"LT1,LT2"` mixes an org that changes nothing with the org from the first test. The result should match the first test: LT1 and LT2 rebuilt, LT3 kept, pending cleared. CO9 must not cause the run to stop early or to widen its scope to every org. I put this test after the parameterless one because it reads as a variant of org selection.

The helper itself is the last edge. Its javadoc admits that an odd number of `keyValues` throws `ArrayIndexOutOfBoundsException`, because the loop reads `keyValues[i + 1]` past the end. That is a confusing failure for what is just a typo in a test. Checking `keyValues.length % 2 != 0` before the loop, and throwing `IllegalArgumentException` that names the dangling last key, turns it into a clear message. For `"LimitType", "LT1", "customer"` the old loop fails at index 3. The new guard fails before any map is built, with "key without value: customer". I update the javadoc to match and add a test with `expected = IllegalArgumentException.class`, so the guard itself is covered. Every current call passes an even count, or none for `context(null)` and the CO9 call. A length of zero passes the modulo check, so those calls are unaffected.

I considered leaving the helper alone and only documenting the error better. But a test helper that fails with an index error forces the reader to open the helper to understand a failure. A one-line guard is cheaper than that. I also considered testing whitespace around entries such as " LT1 ". But whether the task trims is a separate decision about the parameter format, and I don't want to fix that here by accident. Empty entries, duplicates and unknown codes are edges the current "comma-separated" comment already implies.

The comments need care. The CO9 comment "changes nothing" stays true and now covers the pending row too. The new tests carry short comments saying which entries are dropped and why the pending row stays or goes, in the file's style of one-line explanations above the call. No existing assertion is loosened. `STALE`, `staleLedger` and the rebuilt-row strings are reused as they are, so the new expectations stay tied to the same fixture as the old ones.

@@ -5,6 +5,7 @@
 package nc.bs.credit.alart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -33,9 +34,13 @@
   }
 
   /**
-   * keyValues alternate key and value; an odd count throws ArrayIndexOutOfBoundsException.
+   * keyValues alternate key and value; an odd count is a mistake in the test and throws
+   * IllegalArgumentException naming the key left without a value.
    */
   private static BgWorkingContext context(String[] orgs, String... keyValues) {
+    if (keyValues.length % 2 != 0) {
+      throw new IllegalArgumentException("key without value: " + keyValues[keyValues.length - 1]);
+    }
     BgWorkingContext context = new BgWorkingContext();
     context.setPk_orgs(orgs);
     Map<String, Object> keys = new HashMap<String, Object>();
@@ -73,11 +78,36 @@
   }
 
   @Test
+  public void taskIgnoresEmptyRepeatedAndUnknownLimitTypes() throws Exception {
+    staleLedger();
+
+    // Empty entries and the unknown LTX are dropped; LT1 is named twice but rebuilt once.
+    new CreditRecalculationBP().recalAlter(
+        context(new String[] {"CO1"}, "LimitType", ",LT1,,LTX,LT1,"));
+
+    assertEquals(Arrays.asList("LT1 P1 TT30 R1 86.5 40 70", "LT3 P2 TT30 R1 8 null null"),
+        RecalData.ledger());
+    assertTrue(rows("select nmny from so_accountmny_p", 1).isEmpty());
+  }
+
+  @Test
+  public void taskWithOnlyUnknownLimitTypesChangesNothing() throws Exception {
+    staleLedger();
+
+    new CreditRecalculationBP().recalAlter(context(new String[] {"CO1"}, "LimitType", "LTX"));
+
+    assertEquals(STALE, RecalData.ledger());
+    // nothing was recalculated, so the pending row stays
+    assertFalse(rows("select nmny from so_accountmny_p", 1).isEmpty());
+  }
+
+  @Test
   public void taskWithoutParametersRecalculatesEveryCreditOrg() throws Exception {
     staleLedger();
     // a credit org with no limit types changes nothing
     new CreditRecalculationBP().recalAlter(context(new String[] {"CO9"}));
     assertEquals(STALE, RecalData.ledger());
+    assertFalse(rows("select nmny from so_accountmny_p", 1).isEmpty());
 
     // With no orgs every credit org is recalculated, so LT3 goes from 8 to 10.01 and an LT4 row
     // appears.
@@ -88,4 +118,22 @@
     // The pending row is cleared here too.
     assertTrue(rows("select nmny from so_accountmny_p", 1).isEmpty());
   }
+
+  @Test
+  public void taskWithAnOrgWithoutLimitTypesStillRecalculatesTheOthers() throws Exception {
+    staleLedger();
+
+    // CO9 contributes nothing, CO1 is rebuilt as if it were named alone
+    new CreditRecalculationBP().recalAlter(
+        context(new String[] {"CO9", "CO1"}, "LimitType", "LT1,LT2"));
+
+    assertEquals(Arrays.asList("LT1 P1 TT30 R1 86.5 40 70", "LT2 P2 TT30 R1 25 0 0",
+        "LT3 P2 TT30 R1 8 null null"), RecalData.ledger());
+    assertTrue(rows("select nmny from so_accountmny_p", 1).isEmpty());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void contextRejectsAKeyWithoutValue() {
+    context(new String[] {"CO1"}, "LimitType", "LT1", "customer");
+  }
 }
